A MoPub native request can't carry targeting keywords today. Every load goes out as a bare request, so an app that knows something about the current screen or user can't pass it along to improve ad relevance. Callers should be able to give keywords before loading. Without any, the request must stay exactly as it is now, so the factory that builds these ads keeps working unchanged.

Right now loadAd() builds the MoPubNative object, registers the Google Play and static renderers on a shared ViewBinder, and ends with a plain mopubNative.makeRequest(). Nothing goes along with that request. The SDK's own way to pass extra information is a RequestParameters object handed to makeRequest. This class never builds one, so there is no path for targeting data at all. The gap is in the request call, not in the rendering or binding code.

I'll keep the value in a private keywords field with a public setter, setKeywords(String). The caller sets it before calling loadAd(). The factory creates these ads through the two-argument constructor, and that constructor has to stay exactly as it is. So an optional setter fits better than a new constructor parameter or a change to the BaseNativeAd signature, which would touch every sibling ad class for something only MoPub understands. The other place this could live is inside loadAd(), but loadAd() is an override with no arguments, so a field read at request time is the natural spot.

At the end of loadAd() the request splits in two. If TextUtils.isEmpty(keywords), the old call mopubNative.makeRequest() runs unchanged. Otherwise a RequestParameters is built with its Builder, setting only keywords, and passed to makeRequest. I'm deliberately not filling in location or desiredAssets. Leaving them unset keeps the SDK's defaults, so the only behavioural difference is the keywords themselves. RequestParameters comes from the same com.mopub.nativeads package the file already imports from, so it needs just one new import next to NativeErrorCode. The comment above makeRequest has to say that keywords may now go along with it.

Some edge cases. Null and empty strings both fall into the plain branch, so clearing the keywords with setKeywords(null) returns to today's behaviour. The field is read each time loadAd() runs, so a new value affects the next load but not a request already in flight. destroy() doesn't need to reset it, because it describes the caller's configuration and not a loaded ad. I pass the keyword string through as is, with no parsing or validation, since its format belongs to the ad server. A test should check three things: with no keywords set, makeRequest is called with no arguments; with "age:27" set, it gets parameters whose getKeywords() returns "age:27"; and an empty string behaves like null.

For example, the factory does new MopubNativeAd(context, key) and then loadAd(). keywords is null, so the request is the same bare makeRequest() as now. If the caller first runs setKeywords("age:27"), the same loadAd() sends a RequestParameters carrying "age:27". Loading, rendering, and the onLoaded and onError callbacks are otherwise the same.

@@ -29,6 +29,7 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 import com.cydelor.R;
@@ -66,8 +67,21 @@
      */
     private View adView; //StaticNativeAd View
 
+    /**
+     * Targeting keywords sent with the next request; null or empty keeps the plain request.
+     */
+    private String keywords;
+
     public MopubNativeAd(Context context, String placementId) {
         super(context, placementId);
+    }
+
+    /**
+     * Sets targeting keywords for requests started by later loadAd() calls. Null or empty clears
+     * them.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
     }
 
     @Override
@@ -134,8 +148,16 @@
         MoPubStaticNativeAdRenderer moPubAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
         mopubNative.registerAdRenderer(moPubAdRenderer);
 
-        // Starts the request; the results arrive in the network listener above.
-        mopubNative.makeRequest();
+        // Starts the request; the results arrive in the network listener above. Keywords, when
+        // set, go along as request parameters.
+        if (TextUtils.isEmpty(keywords)) {
+            mopubNative.makeRequest();
+        } else {
+            RequestParameters requestParameters = new RequestParameters.Builder()
+                    .keywords(keywords)
+                    .build();
+            mopubNative.makeRequest(requestParameters);
+        }
     }
 
     @Override
